When case 3 finds no workflow for a loan, the caller gets only null. That null can mean the loan type has no mapper, the feature toggle for that type is off, or the mapper itself produced nothing. A caller that wants to show a suitable message or hide an entry cannot tell these apart without repeating the type and toggle checks. Let a caller optionally be told which of the three reasons applies, from Java as well as Kotlin. The returned value must stay the same, and existing three-argument construction must keep compiling and behaving as it does today.

Case 3 of `SempBillListActions` takes the resolver from the captured `LoanViewModel`, reads `toggles`, and picks a mapper. It uses `carLoanMapper` when the type is `EKP_CAR_LOAN` and `isCarLoanEnabled()` is true, and `mortgageMapper` when the type is `MORTGAGE` and `isMortgageEnabled()` is true. Everything else falls into one final `else` that yields null.

The weakness is that the type check and the toggle check are joined with `&&` in the same condition. When the condition fails, the code no longer knows which half failed. The result is also declared as `WorkflowResult?`, so a mapper that yields null looks like the other two failures. Three different situations therefore reach the caller as the same value.

These situations call for different handling. A disabled toggle is a rollout state that may change, so a caller might hide an entry or show a message about availability. A type without a mapper is a gap in what this branch supports. A null from the mapper concerns the data of that particular loan. To separate them today, a caller has to repeat the type and toggle conditions on its own side, and that copy goes stale as soon as another loan type is added here.

I know that `LoanExtraDetailsMapper`, a Java class, constructs this object with index 3 and two captured values. That sets two constraints. The three-argument constructor has to remain available to Java, and whatever I add has to be convenient to use from Java too. A Kotlin default argument alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`, which generates the three-argument form next to the four-argument one.

The most direct alternative is to change the return value, for example to a wrapper that holds either a result or a reason. I reject that because `invoke` is documented as returning the mapped `WorkflowResult` or null for case 3, and since its return type is `Any?`, existing callers probably cast the result. The compiler would not catch such a cast after the change, and it would fail at run time. Throwing an exception for the missing cases has the same drawback, because null is a legitimate answer today.

So I add an optional listener as a fourth constructor parameter, defaulting to null. I declare it as a `fun interface` with a single method that takes a reason, rather than as a Kotlin function type. With a function type returning `Unit`, a Java lambda would have to return `Unit.INSTANCE`, whereas the interface method is plain `void` from Java. The listener receives only the reason and not the `LoanDetails`, because whoever builds the object has just passed those details in as `captured2` and can use them inside the listener.

The reasons form an enum with three values: `UNSUPPORTED_TYPE`, `FEATURE_DISABLED` and `NOT_MAPPED`. I keep `NOT_MAPPED` separate even if the mappers may in practice always return something, because the declared nullable result allows null. Without that value, a listener would sometimes stay silent although `invoke` returned null, and a caller could not rely on being told. With it, the rule is simple: in case 3, a null result always comes with exactly one reason.

To know which check failed, I turn the combined conditions into a `when` on `details.type` with the toggle check nested inside each loan type. This keeps the present evaluation behaviour. The car loan toggle is still read only for `EKP_CAR_LOAN`, and the mortgage toggle only for `MORTGAGE`. A disabled car loan cannot reach the mortgage mapper now, because its type is not `MORTGAGE`, and it cannot reach it in the nested form either. Two small private functions hold the reporting, so each arm of the `when` stays a single expression.

Take a loan of type `MORTGAGE` while `isMortgageEnabled()` returns false. Under the present lines the first condition fails on the type, the second fails on the toggle, and `invoke` returns null with no further information. Under the new lines the `MORTGAGE` arm sees the disabled toggle, the listener receives `FEATURE_DISABLED`, and `invoke` still returns null. If the toggle is on and the mapper returns a `WorkflowResult`, both forms return that same object, and the listener is not called.

Now take a loan whose type is neither `EKP_CAR_LOAN` nor `MORTGAGE`. Today it ends in the final `else` and gives null, exactly like the disabled mortgage. Afterwards it gives null as well, but the listener receives `UNSUPPORTED_TYPE`, and no toggle method is called on the way. When no listener was passed, the safe call does nothing, so an object built with three arguments returns what it returns now in all of these cases.

The listener runs synchronously, before `invoke` returns null, so a caller can store the reason in a local variable and read it right after the call. An exception thrown by the listener propagates out of `invoke`; I do not swallow it, because hiding a fault in the caller's own code would help nobody. The other indexes have no notion of a missing workflow, so they never touch the listener, and the comments on the file, the class and `invoke` need to say so or describe the new notification. The listener property is private, since nothing outside has a reason to read it back.

Tests should cover both loan types with the toggle off, expecting null and `FEATURE_DISABLED`, and one other type, expecting null and `UNSUPPORTED_TYPE`. A mapper stub that returns null should lead to `NOT_MAPPED`, and one that returns a result should leave the listener uncalled. Each null case should produce exactly one notification. One more test should build the object with three arguments, preferably from Java, to pin down that the old constructor still exists and that the missing cases still return null without failing.

@@ -4,7 +4,8 @@
  * the captured coroutine scope. Branch 1 fills a workflow builder from a provider and a route.
  * Branch 2 registers a list of row items with a lazy row, branch 3 picks a loan mapper by loan
  * type and feature toggle, and branch 4 places layout items at their animated offsets. Any other
- * index dispatches an error action. The captured values must have the types the chosen branch
+ * index dispatches an error action. Only branch 3 uses the optional listener, which it tells why
+ * a loan has no workflow. The captured values must have the types the chosen branch
  * casts to, or invoke throws ClassCastException.
  */
 package app.fetch
@@ -39,14 +40,18 @@
 /**
  * Shared [Function1] implementation; [caseIndex] selects which behaviour runs
  * on the captured values.
+ *
+ * The optional [MissingWorkflowListener] is used by case 3 only. The other cases ignore it.
  */
-class SempBillListActions(
+class SempBillListActions @JvmOverloads constructor(
     val caseIndex: Int,
     val captured1: Any?,
     val captured2: Any?,
+    private val missingWorkflowListener: MissingWorkflowListener? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns Unit except case 3, which returns the mapped WorkflowResult or null.
+     * Before case 3 returns null, it passes the reason to the missing workflow listener, if any.
      */
     override fun invoke(arg1: Any?): Any? {
         when (caseIndex) {
@@ -87,15 +92,23 @@
                 val resolver = (captured1 as LoanViewModel).workflowResolver
                 val details = captured2 as LoanDetails
                 val toggles = resolver.toggles
-                val result: WorkflowResult? =
-                    if (details.type == LoanType.EKP_CAR_LOAN && toggles.isCarLoanEnabled()) {
-                        resolver.carLoanMapper.map(details)
-                    } else if (details.type == LoanType.MORTGAGE && toggles.isMortgageEnabled()) {
-                        resolver.mortgageMapper.map(details)
-                    } else {
-                        null
-                    }
-                return result
+                // Each toggle is read only for its own loan type, so a disabled feature and a type
+                // without a mapper are reported as different reasons.
+                return when (details.type) {
+                    LoanType.EKP_CAR_LOAN ->
+                        if (toggles.isCarLoanEnabled()) {
+                            mappedOrMissing(resolver.carLoanMapper.map(details))
+                        } else {
+                            missing(MissingWorkflowReason.FEATURE_DISABLED)
+                        }
+                    LoanType.MORTGAGE ->
+                        if (toggles.isMortgageEnabled()) {
+                            mappedOrMissing(resolver.mortgageMapper.map(details))
+                        } else {
+                            missing(MissingWorkflowReason.FEATURE_DISABLED)
+                        }
+                    else -> missing(MissingWorkflowReason.UNSUPPORTED_TYPE)
+                }
             }
             4 -> {
                 val scope = arg1 as PlaceableItem.Placement
@@ -124,4 +137,42 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the mapper's [result], reporting it as missing when the mapper gave null.
+     */
+    private fun mappedOrMissing(result: WorkflowResult?): WorkflowResult? =
+        result ?: missing(MissingWorkflowReason.NOT_MAPPED)
+
+    /**
+     * Tells the listener, if any, why there is no workflow, and returns null as the result.
+     */
+    private fun missing(reason: MissingWorkflowReason): WorkflowResult? {
+        missingWorkflowListener?.onMissingWorkflow(reason)
+        return null
+    }
 }
+
+/**
+ * Why case 3 of [SempBillListActions] returns null instead of a workflow.
+ */
+enum class MissingWorkflowReason {
+    /** No mapper exists for the loan type. */
+    UNSUPPORTED_TYPE,
+
+    /** A mapper exists for the loan type, but its feature toggle is off. */
+    FEATURE_DISABLED,
+
+    /** The mapper ran and returned null. */
+    NOT_MAPPED,
+}
+
+/**
+ * Receives the reason when case 3 of [SempBillListActions] has no workflow for a loan.
+ */
+fun interface MissingWorkflowListener {
+    /**
+     * Called once, before the null result is returned. Exceptions thrown here reach the caller.
+     */
+    fun onMissingWorkflow(reason: MissingWorkflowReason)
+}
